The adapter repeats itself in ways that make it harder to read and change. The constructor and `getItemCount` switch on the mode but do the same thing in every branch. Both layouts in `onCreateViewHolder` check their required children through nested null checks, with a hand-moved "missing id" variable and a separate exception in each branch. Adding or reordering a child means touching that bookkeeping in the right order. The code should say each thing once. Holders, exception types and messages, and which missing child gets reported must all stay exactly as they are.

Today the constructor switches on `viewType` with a `case 1` and a `default`, and both branches assign `this.context = context` and `this.items = list`. The comment above the switch admits this: "Both branches store the same fields, so viewType only matters later." `getItemCount` has the same shape, with `case 1` and `default` both returning `this.items.size()`. Neither switch decides anything. A reader has to compare the branches line by line to learn that, and anyone adding a field later has to add it twice.

`onCreateViewHolder` has the more serious duplication. In each mode, after inflating, the code sets a local missing-id variable to the first required child. It looks that child up and nests an `if (x != null)` for it. Inside, it moves the variable to the next id and nests again. The holder is built at the innermost level. After the nest, a `throw new NullPointerException("Missing required view with ID: " + layout.getResources().getResourceName(missingId))` catches every way of falling out.

The sound branch nests two levels, for `image_view` and `textViewTitle`. The home branch nests three, for `imageView`, `relativeLayout` and `textViewTitle`. The pattern is correct, but it is fragile. Adding a child means adding another nesting level and remembering to update the missing-id variable before the lookup, not after it. If that assignment were forgotten or misplaced, the exception would quietly name the wrong child.

I want one private helper that takes the inflated layout and an id, looks the child up through `ViewLookup.findChildViewById`, and returns it. If the result is null, it throws the same `NullPointerException` with the same message, built from `layout.getResources().getResourceName(id)`. Each branch then becomes a straight sequence of lookups followed by the holder constructor. Lookups run in the order written, and the first absent child throws. So the exception still names the first missing child, and no variable has to track it.

The helper returns `View`, and each call site keeps its own cast to `ImageView`, `TextView` or `ConstraintLayout`, the same casts that sit on those lookups today. I prefer that to a generic helper that casts internally. `findChildViewById` is already used here with an explicit cast on its result, so keeping that style is the least surprising choice, and it needs no unchecked cast of my own. The helper casts the lookup result to `View` before the null check. That works whether the lookup is declared to return `View` or, as is probably the case, a type parameter bounded by `View`. It can be static because it touches no adapter state.

I also consider pulling the two `LayoutInflater.from(this.context).inflate(..., recyclerView, false)` calls into a helper. It would save a line or two per branch but also move the comment about `attachToRoot`. Those calls already read as one expression each, so I leave them alone and keep this change to the constructor, the count, and the child checks.

The constructor keeps its assignment of `viewType` and then assigns `context` and `items` directly. Its comment becomes false once there are no branches, so I reword it to say the fields do not depend on the mode and that `viewType` matters only when holders are created and bound. `getItemCount` becomes a single `return this.items.size();`. It must keep its `@Override` and its `final`, and the fields stay `public final` because other code reads them.

Other classes read `mainAdapter.context` from the adapter, and the two fragments construct it with modes 0 and 1. None of that changes, because the fields, the constructor signature and the public methods stay as they are. I leave `onBindViewHolder` untouched. Its two branches bind genuinely different holders and items, so they are not duplicates.

Take a sound layout where `image_view` is present but `textViewTitle` is absent. Today `soundMissingId` starts at `R.id.image_view`, the image view is found, and the variable moves to `R.id.textViewTitle`. The text lookup returns null, the nest falls through, and the exception message is "Missing required view with ID: " followed by the resource name of `textViewTitle`.

With the helper, the image lookup returns normally and the text lookup throws at once. The type is the same `NullPointerException` and the message is the same string, because the helper receives `R.id.textViewTitle` and resolves its name through the same layout's resources. When both children are present, both versions return a `SoundViewHolder` around a `MergedHolder` built from the constraint layout, the two views, 28 and 0.

Now take a home layout missing `imageView`. Today the first `if` fails, `homeMissingId` is still `R.id.imageView`, and neither `relativeLayout` nor `textViewTitle` is looked up. With the helper, the first call throws naming `imageView`, and the later calls are never reached, so the short-circuit is the same. One fine point about ordering: today a cast happens right after its lookup but before the null check, and casting null succeeds. With the helper, the null check comes first and the cast follows. For a present child of the wrong type, a `ClassCastException` arises at the same lookup in both versions, and a missing child never reaches a cast. The observable behaviour therefore matches.

The switch in `onCreateViewHolder` keeps `default` first and `case 0` last. Both arms now end in a `return`, so the method still has no path that completes normally, and the closing brace needs no fallback statement. Each throw now lives in the helper rather than after the nests. The comment explaining that the exception names the first absent child still holds, so I reword it to describe lookup order instead of the moving variable. The comment that said the throw is "reached only when a required child is missing" moves into the helper's documentation, where the throw now is.

A test should pin the exact message for each position of a missing child. Use a sound layout without `textViewTitle` and check that the message ends with that id's resource name. Do the same for a home layout without `relativeLayout`, and check that a complete layout still yields the right holder type with its views wired into the binding.

@@ -48,27 +48,15 @@
 
     public MainAdapter(Context context, List list, int viewType) {
         this.viewType = viewType;
-        // Both branches store the same fields, so viewType only matters later.
-        switch (viewType) {
-            case 1 :
-                this.context = context;
-                this.items = list;
-                break;
-            default :
-                this.context = context;
-                this.items = list;
-                break;
-        }
+        // The fields do not depend on the mode; viewType only matters when holders are created
+        // and bound.
+        this.context = context;
+        this.items = list;
     }
 
     @Override
     public final int getItemCount() {
-        switch (this.viewType) {
-            case 1 :
-                return this.items.size();
-            default :
-                return this.items.size();
-        }
+        return this.items.size();
     }
 
     @Override
@@ -113,55 +101,48 @@
                 View soundLayout =
                         LayoutInflater.from(this.context)
                                 .inflate(R.layout.item_sound, recyclerView, false);
-                // The missing-id variable is moved forward before each lookup, so the exception
-                // names the first required child that is absent. For example, if image_view is
-                // found but textViewTitle is not, the message names textViewTitle.
-                int soundMissingId = R.id.image_view;
-                ImageView imageView = (ImageView) ViewLookup.findChildViewById(soundLayout, R.id.image_view);
-                if (imageView != null) {
-                    soundMissingId = R.id.textViewTitle;
-                    TextView textView = (TextView) ViewLookup.findChildViewById(soundLayout, R.id.textViewTitle);
-                    if (textView != null) {
-                        return new SoundViewHolder(
-                                new MergedHolder((ConstraintLayout) soundLayout,
-                                        imageView,
-                                        textView,
-                                        28,
-                                        0));
-                    }
-                }
-                // Reached only when a required child is missing; the layout cannot be bound, so
-                // this fails at once instead of returning a holder with null views.
-                throw new NullPointerException(
-                        "Missing required view with ID: " + soundLayout.getResources().getResourceName(soundMissingId));
+                // Children are looked up in order, so the exception names the first required
+                // child that is absent. For example, if image_view is found but textViewTitle is
+                // not, the message names textViewTitle.
+                ImageView imageView = (ImageView) requireChild(soundLayout, R.id.image_view);
+                TextView textView = (TextView) requireChild(soundLayout, R.id.textViewTitle);
+                return new SoundViewHolder(
+                        new MergedHolder((ConstraintLayout) soundLayout,
+                                imageView,
+                                textView,
+                                28,
+                                0));
             case 0 :
                 // Inflating with attachToRoot false lets the parent's layout params apply while
                 // RecyclerView does the attaching itself.
                 View homeLayout =
                         LayoutInflater.from(this.context)
                                 .inflate(R.layout.item_home, recyclerView, false);
-                int homeMissingId = R.id.imageView;
-                ImageView iconView = (ImageView) ViewLookup.findChildViewById(homeLayout, R.id.imageView);
-                if (iconView != null) {
-                    homeMissingId = R.id.relativeLayout;
-                    ConstraintLayout constraintLayout =
-                            (ConstraintLayout) ViewLookup.findChildViewById(homeLayout, R.id.relativeLayout);
-                    if (constraintLayout != null) {
-                        homeMissingId = R.id.textViewTitle;
-                        TextView titleView = (TextView) ViewLookup.findChildViewById(homeLayout, R.id.textViewTitle);
-                        if (titleView != null) {
-                            return new HomeViewHolder(this,
+                ImageView iconView = (ImageView) requireChild(homeLayout, R.id.imageView);
+                ConstraintLayout constraintLayout =
+                        (ConstraintLayout) requireChild(homeLayout, R.id.relativeLayout);
+                TextView titleView = (TextView) requireChild(homeLayout, R.id.textViewTitle);
+                return new HomeViewHolder(this,
 
-                                    new CardBinding((MaterialCardView) homeLayout,
-                                            iconView,
-                                            constraintLayout,
-                                            titleView,
-                                            16));
-                        }
-                    }
-                }
-                throw new NullPointerException(
-                        "Missing required view with ID: " + homeLayout.getResources().getResourceName(homeMissingId));
+                        new CardBinding((MaterialCardView) homeLayout,
+                                iconView,
+                                constraintLayout,
+                                titleView,
+                                16));
         }
     }
+
+    /**
+     * Returns the child of the inflated layout with the given id. A missing child means the
+     * layout cannot be bound, so this fails at once instead of letting a holder with null views
+     * be returned.
+     */
+    private static View requireChild(View layout, int id) {
+        View child = (View) ViewLookup.findChildViewById(layout, id);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + layout.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
